An event row that cannot be bound fails badly. If `EventViewHolder2.bind` gets an event that is not an `EventRowUI`, a recycled row keeps showing the previous event and still reacts to taps for it. The row should go blank and inert instead, and fill normally on the next valid bind.

If the layout supplies a missing or wrong view, the cast fails mid-bind without naming the slot. That should be an `IllegalStateException`, raised when the holder is created, stating the slot, the expected type and what was found. Valid rows must look and behave as before.

There are two ways in which a row can fail to bind here, and both are handled poorly. The first is a wrong event: `bind` starts with `if (event !is EventRowUI) return`, so nothing in the row is touched. The second is a wrong layout: `bind` casts the binding's fields as it goes, and a failing cast stops it wherever it happens to be.

The early return would be harmless on a new holder, but holders are recycled. Suppose a holder is bound to an `EventRowUI` A and is then asked to bind some other `EventUI` B. Today the method returns at its first line, so the names, times and prices of A stay on screen at B's position. The click listener on `eventLayout` is still `ClickDispatcher(16, event, this)` with A inside it, so a tap acts on an event that the list no longer has at that position.

Throwing for the wrong event type would be the strictest answer, but I don't want it. The present code tolerates such an event, and turning a tolerated case into a crash of the whole list is a worse result for the user. A blank row without listeners is honest: it shows nothing false and cannot be tapped into the wrong match. So `bind` calls a new `clearRow` before it returns.

`clearRow` has to be fully undone by the next valid bind, otherwise I replace stale content with missing content. The rule I follow is to change only properties that `bind` sets again for every valid event. The icons, the group and period labels, the over/under and handicap labels, `selectionsGroup`, `closedOverlay` and `bottomDivider` are hidden through `ViewUtils.setVisible`. For the header, the two team names and the time I set only the text to an empty string, because I don't expect `bind` to restore their visibility. This pairing is the thing to recheck against the rest of `bind`.

The region icon needs a different treatment. `bind` loads an image into it and sets its alpha to `1f` or `0.5f`, but never sets its visibility in that place. If I hid it, it could stay hidden. If I dropped its drawable, an image load still in progress could probably put one back. Setting alpha to `0f` avoids both problems, since the next valid bind always assigns alpha again.

The selection cells are hidden by their root, and their root listeners are set to null. A hidden cell receives no taps, so the listener reset is mainly there to stop the cell holding on to the old event. The row layout gets its listener set to null and `isClickable` set to false. The next `setOnClickListener` call with a real listener makes the view clickable again, because that is what Android's `View` does.

Now the layout failure. The casts are spread over `bind`: `eventLayout`, `streamIcon` and `earlyPayoutIcon` at the top, then the team icons, the antepost icon, the four selection cells, the region icon, the group and the divider. Take a layout in which `homeIcon` is a `TextView`. Today the row listener is already replaced and two icons are already updated when `binding.homeIcon as ImageView` throws a `ClassCastException`. Its message probably gives the two classes, but it cannot say which of the several `ImageView` fields is at fault. A null field is no better: it gives a `NullPointerException` about a non-null type.

Under the new lines the same layout fails in the constructor, before any view is changed, with the text "Event row slot 'homeIcon' should be android.widget.ImageView but is android.widget.TextView". If `selection3` is null, the message names `selection3` and ends with "but is missing". That is enough to go straight to the wrong field in the layout.

Moving the checks to construction could in principle reject a layout that works today, so I checked when each cast runs. Every one of them is evaluated on each bind of an `EventRowUI`: the team icons are cast in both branches of `if (isTeam1Available)`, and the others stand outside any condition. A layout that fails the new check therefore could never bind a valid row. The only difference is that the failure comes earlier.

One small helper, `requireSlot`, does the check. It is an inline function with a reified type, so the expected class in the message comes from the property's declared type and cannot drift from it. The slot name is a string, which I have to keep equal to the field name by hand. Wrapping the whole of `bind` in a try/catch would be shorter, but it would still leave a half-updated row and still not know which slot failed. I use `IllegalStateException` for both the null and the wrong-type case, because both mean that the holder was given an unusable layout. Any code that catches `ClassCastException` around `bind` would notice this, though I think that is unlikely.

With the slots resolved once, the rest of `bind` uses the typed properties. I give them names ending in `View`, because inside `binding.apply` a plain `regionIcon` would resolve to the binding's own field and not to mine. The four cells become a list, which both `bind` and `clearRow` need to walk through.

The list changes how the cells are bound, so I compare the index mapping. Today the cells get selection indexes 0, 1, 2 and 3 for an ordinary group, and 0, 1, 1 and 3 for an over/under or handicap group. In the loop, only `cellIndex == 2` together with `isOverUnderOrHandicap` yields 1, and every other cell gets its own index. Both sequences come out the same and in the same order. I keep `twoTeams1` as a local for the second cell, because the following block still changes its `secondaryLayout`.

The constructor and its two public properties stay as they are. That matters because `SelectionClickListener` reads `event` from the holder, and `ClickDispatcher` casts its value to `EventViewHolder2`. The comment at the top of the source says that `bind` does nothing for other events, which becomes false, so it has to describe the blank row and the early layout check.

A test should bind a valid row, then a plain `EventUI`, and check that the names are empty, the cells are hidden and a tap on the row dispatches nothing. It should then bind a valid row again and compare it with a freshly created holder, region icon alpha included, since that catches any property `clearRow` changes and `bind` forgets. A second test should build the holder with a wrong `homeIcon` and with a null `selection3`, and check that the exception names the slot. A third should pin the cell indexes for both kinds of group.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row into its item view: icons, team names with search highlighting, a start time
- * or live clock, group and period labels, and four selection cells. `bind` is the entry point and
- * does nothing for an `EventUI` that is not an `EventRowUI`. It then calls `bindSelection` once
+ * or live clock, group and period labels, and four selection cells. The loosely typed layout slots
+ * are checked when the holder is created. `bind` is the entry point and blanks the row for an
+ * `EventUI` that is not an `EventRowUI`. For an `EventRowUI` it calls `bindSelection` once
  * per cell, and that method asks `getSelectionBackground` and `getSelectionTextColor` to style any
  * cell whose selection id `NotificationSettings` reports as selected. Over/under or handicap
  * groups change which selection the third cell shows and bring in the handicap label. The team
@@ -38,11 +39,33 @@
 ) : EventViewHolder(binding.root) {
 
 
+    // Every slot is resolved here, so a layout that does not fit fails before any row is touched.
+    private val eventLayoutView: ConstraintLayout = requireSlot(binding.eventLayout, "eventLayout")
+    private val streamIconView: ImageView = requireSlot(binding.streamIcon, "streamIcon")
+    private val earlyPayoutIconView: ImageView =
+        requireSlot(binding.earlyPayoutIcon, "earlyPayoutIcon")
+    private val homeIconView: ImageView = requireSlot(binding.homeIcon, "homeIcon")
+    private val awayIconView: ImageView = requireSlot(binding.awayIcon, "awayIcon")
+    private val antepostIconView: ImageView = requireSlot(binding.antepostIcon, "antepostIcon")
+    private val regionIconView: ImageView = requireSlot(binding.regionIcon, "regionIcon")
+    private val selectionsGroupView: Group = requireSlot(binding.selectionsGroup, "selectionsGroup")
+    private val bottomDividerView: View = requireSlot(binding.bottomDivider, "bottomDivider")
+    private val selectionCells: List<GuidelineLayoutBinding> = listOf(
+        requireSlot<GuidelineLayoutBinding>(binding.selection0, "selection0"),
+        requireSlot<GuidelineLayoutBinding>(binding.selection1, "selection1"),
+        requireSlot<GuidelineLayoutBinding>(binding.selection2, "selection2"),
+        requireSlot<GuidelineLayoutBinding>(binding.selection3, "selection3")
+    )
+
     override fun bind(event: EventUI, position: Int) {
-        if (event !is EventRowUI) return
-        (binding.eventLayout as ConstraintLayout).setOnClickListener(ClickDispatcher(16, event, this))
-        ViewUtils.setVisible(binding.streamIcon as ImageView, event.hasAnyStream())
-        ViewUtils.setVisible(binding.earlyPayoutIcon as ImageView, event.hasEarlyPayout)
+        if (event !is EventRowUI) {
+            // A recycled holder must not go on showing, or reacting for, the previous event.
+            clearRow()
+            return
+        }
+        eventLayoutView.setOnClickListener(ClickDispatcher(16, event, this))
+        ViewUtils.setVisible(streamIconView, event.hasAnyStream())
+        ViewUtils.setVisible(earlyPayoutIconView, event.hasEarlyPayout)
 
 
         // Team icons show only when the lowercased home and away names are both known for the
@@ -52,13 +75,13 @@
         val isTeam1Available = isTeam1Known &&
             ImageLoader.isKnownTeam(event.leagueId, event.awayTeam.lowercase(Locale.ROOT))
         if (isTeam1Available) {
-            ViewUtils.setVisible(binding.homeIcon as ImageView, true)
-            ViewUtils.setVisible(binding.awayIcon as ImageView, true)
-            ImageLoader.load(binding.homeIcon as ImageView, event.homeTeam.lowercase(Locale.ROOT))
-            ImageLoader.load(binding.awayIcon as ImageView, event.awayTeam.lowercase(Locale.ROOT))
+            ViewUtils.setVisible(homeIconView, true)
+            ViewUtils.setVisible(awayIconView, true)
+            ImageLoader.load(homeIconView, event.homeTeam.lowercase(Locale.ROOT))
+            ImageLoader.load(awayIconView, event.awayTeam.lowercase(Locale.ROOT))
         } else {
-            ViewUtils.setVisible(binding.homeIcon as ImageView, false)
-            ViewUtils.setVisible(binding.awayIcon as ImageView, false)
+            ViewUtils.setVisible(homeIconView, false)
+            ViewUtils.setVisible(awayIconView, false)
         }
         // Group text is visible only for non-antepost events whose selected group has a non-empty
         // name. A null group or a null name gives false.
@@ -67,7 +90,7 @@
 
         ViewUtils.setVisible(binding.groupText, groupName)
         val isAntepostVisible = event.antepost
-        ViewUtils.setVisible(binding.antepostIcon as ImageView, isAntepostVisible)
+        ViewUtils.setVisible(antepostIconView, isAntepostVisible)
         val isRedLabelVisible: Boolean = event.showRedLabel()
 
         ViewUtils.setVisible(binding.periodText, isRedLabelVisible)
@@ -93,37 +116,13 @@
         }
         val isOverUnderOrHandicap = event.selectedGroup?.isOverUnderOrHandicap ?: false
 
-        val twoTeams = binding.selection0 as GuidelineLayoutBinding
-
-        bindSelection(
-            twoTeams,
-            twoTeams.subtitleText,
-            0,
-            event
-        )
-        val twoTeams1 = binding.selection1 as GuidelineLayoutBinding
-        bindSelection(
-            twoTeams1,
-            twoTeams1.subtitleText,
-            1,
-            event
-        )
-        val twoTeams2 = binding.selection2 as GuidelineLayoutBinding
-        // For an over/under or handicap group this cell is bound to selection index 1 rather than
-        // 2, so the second and third cells read the same selection.
-        bindSelection(
-            twoTeams2,
-            twoTeams2.subtitleText,
-            if (isOverUnderOrHandicap) 1 else 2,
-            event
-        )
-        val twoTeams3 = binding.selection3 as GuidelineLayoutBinding
-        bindSelection(
-            twoTeams3,
-            twoTeams3.subtitleText,
-            3,
-            event
-        )
+        // For an over/under or handicap group the third cell is bound to selection index 1 rather
+        // than 2, so the second and third cells read the same selection.
+        selectionCells.forEachIndexed { cellIndex, cell ->
+            val selectionIndex = if (isOverUnderOrHandicap && cellIndex == 2) 1 else cellIndex
+            bindSelection(cell, cell.subtitleText, selectionIndex, event)
+        }
+        val twoTeams1 = selectionCells[1]
         binding.apply {
             if (isOverUnderOrHandicap) {
                 ViewUtils.setVisible(overUnderText, event.showSelectionName())
@@ -156,22 +155,57 @@
                 // always forced visible.
                 ViewUtils.setVisible(twoTeams1.secondaryLayout, true)
             }
-            ImageLoader.load(regionIcon as ImageView, event.regionIconName, event.leagueId)
-            (regionIcon as ImageView).alpha = if (event.activeEvent()) 1f else 0.5f
+            ImageLoader.load(regionIconView, event.regionIconName, event.leagueId)
+            regionIconView.alpha = if (event.activeEvent()) 1f else 0.5f
             // The group's visibility is the inverse of `selectionsAvailable()`, and the bottom
             // divider below uses the same inverse.
             ViewUtils.setVisible(
-                selectionsGroup as Group,
+                selectionsGroupView,
                 !event.selectionsAvailable()
             )
             ViewUtils.setVisible(
                 closedOverlay,
                 !(event.activeEvent())
             )
-            ViewUtils.setVisible(bottomDivider as View, !event.selectionsAvailable())
-        }
-
-    }
+            ViewUtils.setVisible(bottomDividerView, !event.selectionsAvailable())
+        }
+
+    }
+
+
+    /**
+     * Blanks the row and drops its click listeners. It changes only properties that `bind` sets
+     * again for every `EventRowUI`, so the next valid bind restores the row completely.
+     */
+    private fun clearRow() {
+        eventLayoutView.setOnClickListener(null)
+        eventLayoutView.isClickable = false
+        listOf(
+            streamIconView, earlyPayoutIconView, homeIconView, awayIconView, antepostIconView,
+            binding.groupText, binding.periodText, binding.overUnderText, binding.handicapText,
+            selectionsGroupView, binding.closedOverlay, bottomDividerView
+        ).forEach { ViewUtils.setVisible(it, false) }
+        listOf(
+            binding.headerText, binding.homeTeamText, binding.awayTeamText, binding.timeText
+        ).forEach { it.text = "" }
+        // `bind` sets the alpha of this icon but not its visibility, so it is hidden by alpha.
+        regionIconView.alpha = 0f
+        selectionCells.forEach { cell ->
+            ViewUtils.setVisible(cell.root, false)
+            cell.root.setOnClickListener(null)
+        }
+    }
+
+
+    /**
+     * Returns the layout slot as `T`, or fails with a message that names the slot, the expected
+     * type and what the layout supplied instead.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Any?, name: String): T =
+        slot as? T ?: throw IllegalStateException(
+            "Event row slot '$name' should be ${T::class.java.name} " +
+                "but is ${slot?.javaClass?.name ?: "missing"}"
+        )
 
 
     /**
